The three-dot loading indicator sizes its circles from the width alone. When a dialog or screen gives it a short, wide area, the dots come out taller than the area and are cut off at the top and bottom. When the configured gap is large compared with the width, the computed radius goes negative. The centre is also found with whole-number halves, so an odd width or height shifts the row by half a pixel. The dots should always fit inside the indicator's area, stay centred, and draw nothing when there is no room.

Right now `draw` takes the radius straight from the width: `(getWidth() - circleSpace * 2) / 6`, so that three diameters and two gaps fill the width exactly. The height is only used to place the centre line, through `translateY = getHeight() / 2`. Nothing stops a circle from being taller than the drawable. With a width of 100, a height of 20 and a gap of 5, the radius is 15. Each circle then spans 30 pixels vertically while only 20 are available, so the tops and bottoms are cut off by the bounds. A loading row inside a dialog is exactly the sort of place that ends up wide and shallow.

The same formula misbehaves in the other direction. Callers set the gap in density-independent units, 8.5dp in two places and 6dp in another. On a dense screen, 8.5dp is roughly 25 pixels or more. If the drawable is ever laid out narrower than the two gaps together, `getWidth() - circleSpace * 2` is negative and so is the radius. The translations are then computed from a negative radius, and that radius is handed to `drawCircle`, which is meaningless. A drawable should simply draw nothing in that case.

There is also a smaller precision issue. `getWidth()` and `getHeight()` probably return ints, taken from the bounds rectangle, so `getWidth() / 2` and `getHeight() / 2` are integer divisions. They are only widened to float afterwards. With a width of 101, the middle circle sits at 50 instead of 50.5, and the same happens vertically. That half-pixel offset is visible on small indicators, and it is cheap to avoid by dividing by `2f`.

The fix I want is to choose the radius as the largest value that fits both directions. One limit comes from the width, as today: three diameters plus two gaps. The other comes from the height: a diameter can be no taller than the bounds, so the radius is at most half the height. Taking the smaller of the two and clamping it at zero gives a radius that always fits. I put this into a small public method, `computeCircleRadius`, with a comment describing both limits. That keeps `draw` readable and gives a test something direct to check, since a test does not need a Canvas to call it. Making it public matches the rest of the class, where every member is public.

Once the radius can be smaller than the width allows, the row no longer fills the width. It has to be centred instead. The existing horizontal formula already does that: `getWidth() / 2 - (2 * circleRadius + circleSpace)` puts the middle circle on the horizontal centre for any radius, not only the width-derived one. So I keep the formula, switch it to `2f`, and rewrite the comment. The old comment claimed the row "fills the width exactly", and that becomes false whenever the height is the tighter limit.

I considered shrinking the gap too when the height limits the radius, so the row keeps its proportions. I don't want to do that. The gap is a value callers set explicitly in dp, and quietly scaling it would make `setCircleSpace` mean different things depending on layout. Keeping the gap fixed and letting the dots shrink is more predictable. I also considered clamping `circleSpace` inside the setter. But a negative or oversized gap is only a problem relative to the current bounds, which can change after the setter runs, so the check belongs at draw time.

For the empty case, `draw` returns early when the radius is not positive. That covers an oversized gap, and it also covers empty bounds before the drawable has been laid out, since a zero height gives a zero radius. The animators keep running and keep calling `invalidateSelf`. `draw` just paints nothing until there is room, and the alpha values in `alphas` keep updating in the meantime. I think that is correct.

With the earlier example of width 100, height 20 and gap 5, today's code gives a radius of 15, centres at 15, 50 and 85, and circles reaching from 5 above to 25 below the top edge. The new code takes the width limit 15 and the height limit 10, and picks 10. The left centre is then 50 − 25 = 25, and the centres are 25, 50 and 75, vertically at 10. The row runs from 15 to 85 and fits entirely. With width 100, height 60 and gap 5, the width limit 15 is smaller than the height limit 30. The result is unchanged from today: radius 15, centres 15, 50 and 85, now at a vertical centre of 30.0. With width 40 and a gap of 25, today's radius is (40 − 50) / 6, about −1.67. The new method clamps that to 0 and nothing is drawn.

Nothing changes for callers. `setCircleSpace`, `setDurationTime` and `setDefaultAnimators` keep their signatures and meaning. Existing usages that build the indicator, set a dp gap and hand in their own animators compile and behave the same whenever their bounds are tall enough, which is the common case. The pulsing order, durations and alpha keyframes are untouched. I update the class header, the `circleSpace` field and the `setCircleSpace` documentation so they describe the gap as fixed, with the radius adapting to the bounds. Otherwise a reader of the field would still assume the circles always fill the width.

A test should pin down a few things about `computeCircleRadius` after setting bounds. A wide, shallow area should return half the height. A tall area should return the width-derived value, matching today's output. A gap wider than half the width should return exactly 0. A test should also check that the leftmost and rightmost edges, computed from the same formulas, stay within zero and the width. For an odd width such as 101, the middle circle's centre should land at 50.5 rather than 50.

No new imports are needed, because `Math.min` and `Math.max` come from the language itself. The per-circle translation inside the loop stays as it is: `translateX + 2 * i * circleRadius + i * circleSpace` is correct for any radius. The paint handling stays as it is as well, so each circle still gets its own entry from `alphas` before it is drawn.

@@ -3,6 +3,10 @@
  * each holding keyframes between 255 and 78, and they are offset so the fully opaque circle steps
  * from left to right. onCreateAnimators attaches each animator to its index in alphas, and every
  * update writes that alpha and redraws.
+ *
+ * The row always fits inside the bounds: the radius is limited both by the width (three diameters
+ * and two gaps) and by the height (one diameter), and the row is centred in both directions. When
+ * the gaps alone are wider than the bounds, nothing is drawn.
  */
 package com.mivaro.mobile.paysdk.kernel.view.loading.indicator;
 
@@ -20,6 +24,10 @@
      * onCreateAnimators runs.
      */
     public int durationTime = 600;
+    /**
+     * Gap in pixels between neighbouring circles. It stays fixed; when the bounds are too shallow
+     * for the width-derived radius, the circles shrink and the row is centred instead.
+     */
     public float circleSpace;
 
     /**
@@ -32,6 +40,10 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring circles. The radius is derived from the bounds
+     * at draw time, so a gap too large for the current width makes the indicator draw nothing.
+     */
     public void setCircleSpace(float circleSpace) {
         this.circleSpace = circleSpace;
     }
@@ -67,14 +79,18 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width holds three diameters and two gaps, so 6r + 2*space = width; with width 100
-        // and space 5, r = 15.
-        float circleRadius = (getWidth() - circleSpace * 2) / 6;
+        float circleRadius = computeCircleRadius();
+        if (circleRadius <= 0) {
+            // Nothing fits: the bounds are empty or the gaps alone use up the whole width.
+            return;
+        }
 
-        // This is the centre of the left circle: 50 - (30 + 5) = 15, which gives centres at 15, 50
-        // and 85 and fills the width exactly.
-        float translateX = getWidth() / 2 - (2 * circleRadius + circleSpace);
-        float translateY = getHeight() / 2;
+        // The middle circle sits on the centre of the bounds, so the left centre is one diameter
+        // plus one gap to its left. With width 100, height 60 and space 5, r = 15 and the centres
+        // are 15, 50 and 85, filling the width; with height 20 instead, r = 10 and the centres are
+        // 25, 50 and 75, leaving equal margins on both sides.
+        float translateX = getWidth() / 2f - (2 * circleRadius + circleSpace);
+        float translateY = getHeight() / 2f;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
@@ -88,6 +104,17 @@
         }
     }
 
+    /**
+     * Largest radius that keeps the row inside the bounds. Across the width there are three
+     * diameters and two gaps, so 6r + 2*space <= width; down the height there is one diameter,
+     * so 2r <= height. Returns 0 when the gaps leave no room or the bounds are empty.
+     */
+    public float computeCircleRadius() {
+        float radiusByWidth = (getWidth() - circleSpace * 2) / 6;
+        float radiusByHeight = getHeight() / 2f;
+        return Math.max(0f, Math.min(radiusByWidth, radiusByHeight));
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
